Tapping a page in the photo gallery only pops up a toast with a bare position number, and the screen that hosts the gallery never learns about the tap. A host should be able to react to a tap itself, knowing which photo was tapped and where it sits in the list, for example to show details. Hosts that ask for nothing must keep today's toast.

The tap handling sits entirely inside the holder. It registers itself as the click listener on mIcon, and its onClick makes a toast from getAdapterPosition() and stops there. The adapter keeps the list and the context, but its constructor accepts only those two, so a host has nowhere to hand in its own reaction. The holder does not help either: it is created in onCreateViewHolder from a view alone, so it has no route back to the adapter or to the photo behind the page.

I want a small callback interface on the adapter, with a setter, and a reference from each holder to the adapter that created it. Adding a constructor parameter would also work, but MyStuffPhotoGalleryNew builds the adapter with a context and a list, and that call should stay as it is. Copying the callback into the holder at creation is tempting because it needs no adapter reference, but a callback set after the first pages exist would then miss them. Reading it through the adapter at the moment of the tap avoids that and needs no redraw. The callback gets both the photo and the position, because the adapter's list can be swapped through setData and the host should not have to look the photo up in a list of its own.

The position needs care. While an update is pending, getAdapterPosition() can return -1, and indexing the list with that would throw. With a callback set, I ignore such a tap, since there is no photo to report. Without one, the toast still shows whatever number it shows today, including -1. The holder's constructor is public, so a holder can exist without an adapter reference; that case also falls back to the toast. One assumption remains: a host that shortens the list in place without notifying the adapter could leave a tapped position past the end, and the lookup would then throw. That is a misuse of the adapter, and I don't want to hide it.

Take a gallery of three photos with the third page on screen. Today a tap shows a toast reading "2" and the host hears nothing. With a callback set, the same tap calls it with the third photo and 2, and no toast appears; with none set, the toast still reads "2". If the tap lands while the position is -1, today's toast reads "-1"; a host with a callback gets no call, and a host without one still sees "-1".

A test should pin down the default toast when nothing is set, the photo and position passed to a callback, and silence for a tap at -1. It should also set the callback after a holder has been created and check that it is used, then clear it with null and check that the toast returns. A last case should replace the list through setData, let layout finish, and confirm that a tap reports the photo from the new list.

@@ -31,10 +31,26 @@
      */
     ArrayList<PhotowallParcelable> data;
     Context mContext;
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * Receives taps on a page, with the photo shown there and its index in the current list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(PhotowallParcelable photo, int position);
+    }
 
     public GalleryAdapter2(Context con, ArrayList<PhotowallParcelable> da) {
         data = da;
         mContext = con;
+    }
+
+    /**
+     * Sets who handles taps on a page. It also applies to pages that already exist. With null,
+     * the default, a tap shows the position in a toast.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
     }
 
     @Override
@@ -48,6 +64,7 @@
         // MATCH_PARENT).
         v.setLayoutParams(new RecyclerView.LayoutParams(windowsWidth, -1));
         ViewHolder vh = new ViewHolder(v);
+        vh.mAdapter = this;
         return vh;
     }
 
@@ -123,10 +140,19 @@
             mIcon.setOnClickListener(this);
         }
 
+        // The adapter that created this holder. Its listener is looked up on each tap.
+        GalleryAdapter2 mAdapter;
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition() can return -1 (NO_POSITION) while an update is pending.
-            Toast.makeText(v.getContext(),getAdapterPosition()+"",Toast.LENGTH_SHORT).show();
+            int position = getAdapterPosition();
+            OnPageClickListener listener = mAdapter == null ? null : mAdapter.mPageClickListener;
+            if (listener == null) {
+                Toast.makeText(v.getContext(),position+"",Toast.LENGTH_SHORT).show();
+            } else if (position != RecyclerView.NO_POSITION) {
+                listener.onPageClick(mAdapter.data.get(position), position);
+            }
         }
     }
 }
